The scan test claims to cover both the apply and the me tab, but each kind of picture is tried from only one entry. A link and a blank picture are scanned only from the apply tab, and plain text only from the me tab. A link that already carries a scheme is never tried. The poster tests skip the third template and backing out of the album, and they count saved files without opening them. I want every scan kind checked from both entries, all three templates covered, a cancelled album pick covered, and each saved poster checked to be a real picture.

Today the scan test drives three scans against one `MainActivity`. The first taps `R.id.tv_scan` with a scheme-less link and expects a `BaseWebViewActivity` whose `intentUrl` has `http://` put in front. The second taps `R.id.ll_scan` with the text "会议室 A-302" and expects `ScanShowResultActivity` to show it. The third taps `R.id.tv_scan` with a blank bitmap and expects `RESULT_CANCELED` and the toast "未识别到二维码". The test name promises both tabs, yet link handling and the no-code path are only exercised from the apply entry, and text handling only from the me entry. If one tab handled the scanner's result differently, for example by ignoring `result_type` or by never reading a cancelled result, the test would not notice.

The checks after each scan have a second weakness. After the web screen is taken with `next`, nothing asserts that no further screen was started. A handler that opened both the web screen and the text screen for a link would pass. The blank case never confirms that nothing was started at all.

The toast check is also weak as soon as it runs more than once. `toast()` probably reports the latest toast. If two blank scans run in a row, the second assertion passes on the first scan's toast even if the second scan showed nothing. So before each blank scan I clear Robolectric's toast record with `ShadowToast.reset()`. That class belongs to a library the file already depends on, and it needs one new import.

Copying the three scan checks for a second entry would repeat every waiting and asserting line, so I pull each kind of expectation into a small helper next to `scan`. The link helper scans, checks `RESULT_OK` and `result_type` 1, waits for a started activity, compares `intentUrl`, and asserts that nothing else was started. The text helper does the same with `ScanShowResultActivity` and `tv_content`, then finishes the shown screen so it does not pile up. The nothing helper resets toasts, scans a blank bitmap, checks `RESULT_CANCELED`, the toast text and that no screen was started. The test body then becomes a loop over the two entry ids calling each helper. Every assertion the old body made is kept inside a helper, and now it runs once per entry.

I also add a link that already starts with `http://`, built from the same address the test already scans. Under the present lines this input is never tried. Under the new lines it must arrive in `intentUrl` unchanged, not with a second scheme in front. The app probably only adds the scheme when it is missing, and this case pins that down. The `RESULT_OK` check on a successful decode is probably what the scanner returns, since the failure path is already shown to return `RESULT_CANCELED`.

Here is an example under the new lines. Tapping `ll_scan` with the scheme-less link now has to start exactly one `BaseWebViewActivity`, carrying the same `http://` address the apply tab produces. Today that pairing is simply not exercised. Tapping `ll_scan` with a blank bitmap must give `RESULT_CANCELED` and a fresh "未识别到二维码" toast after the reset, and leave nothing started.

For the poster templates, the test picks the second template and then the first, and checks that the stored list stays at two. The third entry the adapter offers is never picked. I pick it and wait for the list to reach three. I expect its image to be "poster/p3.png", following the "poster/p2.png" stored for the second one, and the first is then probably "poster/p1.png". I assert the first two positions as well, so the order in which templates are stored is fixed. Then I tap all three again in a loop and assert the count stays at three each time. That is a stronger form of the existing "each template is stored once" check.

The album pick is only ever answered with `RESULT_OK`. Backing out of the album is a normal user path, and the screen must not touch the code picture then. I add a helper that records the current drawable of `iv_code`, taps `iv_add_code`, answers the started request with `RESULT_CANCELED` and no data, and asserts that the drawable is the same object. It also asserts that no second album request was started. Comparing with `assertSame` against the earlier drawable works whether no code has been picked yet, where it stays null, or one has. So I call it before and after `addCode` in the template test, and the cancel after a real pick shows that a chosen code is not cleared by a later cancel. This needs imports for `assertSame`, `assertNull` and `Drawable`.

The share test currently taps the three options and only afterwards counts the files in the "jzoa" folder, expecting three. That count cannot tell whether each option saved one picture, or one option saved two and another none. I add a helper that lists the folder and gives an empty array while it does not exist yet, because `listFiles` returns null for a missing folder. With it I assert the folder starts empty, and after each option I wait until it holds one more file than before. Robolectric probably gives each test a fresh external storage directory, so starting at zero is a fair expectation.

A file count also says nothing about content. A zero-length or corrupt file would still count. Since the share test already runs in native graphics mode, `BitmapFactory.decodeFile` can really decode what was written. So for each saved file I assert a positive length, a non-null bitmap, and a positive width and height. That needs the `BitmapFactory` import.

The comment before the toast check currently explains both the toast and the three-file count. I keep its first half and move the "one per option, friends and circle save too" point next to the per-option wait, where it now belongs. After the poster screen is reopened and shows the restored caption and code, I also assert that the folder still holds three files. Restoring a screen should save nothing by itself.

Edge cases I keep in mind: the lambdas inside the new helpers read only the method parameter `m`, and the one in the share loop reads a per-iteration local `count`, so they are effectively final. `next` consumes the started activity it returns. That is why peeking afterwards for null is meaningful, and why the loop over entries does not trip on a stale web screen. Finishing the text screen avoids leaving it on top while the next scan starts from `m`.

Nothing outside the test changes. The existing helpers `main`, `qr`, `scan`, `poster` and `addCode` keep their signatures and behaviour, and every earlier assertion still runs, now in more cases.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Scan a QR code from the apply and me tabs; make, share and save a poster. */
 public class ApplyTest extends AppTest {
@@ -80,28 +85,58 @@
         return s;
     }
 
+    /** Scans a link from the entry and checks that exactly one web screen opens with the given address. */
+    private static void expectLink(MainActivity m, int entry, String text, String url) throws Exception {
+        ScanCodeActivity s = scan(m, entry, qr(text));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("result_type", 0));
+        // The tab starts the next screen asynchronously, so the test waits until Robolectric
+        // records a started activity.
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        assertEquals(url, next(m, BaseWebViewActivity.class).getIntent().getStringExtra("intentUrl"));
+        // A link opens the web screen only, not the plain text screen as well.
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
+
+    /** Scans plain text from the entry and checks that ScanShowResultActivity shows it unchanged. */
+    private static void expectText(MainActivity m, int entry, String text) throws Exception {
+        ScanCodeActivity s = scan(m, entry, qr(text));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        ScanShowResultActivity shown = next(m, ScanShowResultActivity.class);
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        shown.finish();
+    }
+
+    /** Scans a blank picture from the entry and checks that the scanner cancels with a fresh toast. */
+    private static void expectNothing(MainActivity m, int entry) throws Exception {
+        // Earlier toasts are cleared, so the toast checked below comes from this scan.
+        ShadowToast.reset();
+        ScanCodeActivity s = scan(m, entry, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals("未识别到二维码", toast());
+        // Without a code the tab opens no screen at all.
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanFromApplyAndMeTabs() throws Exception {
         login();
         MainActivity m = main(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanCodeActivity s = scan(m, R.id.tv_scan, qr("www.mitezo.example/p/1"));
-        assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("result_type", 0));
-        // The tab starts the next screen asynchronously, so the test waits until Robolectric
-        // records a started activity.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals("http://www.mitezo.example/p/1", next(m, BaseWebViewActivity.class).getIntent().getStringExtra("intentUrl"));
-
-        // Plain text that is not a link goes to ScanShowResultActivity, which shows it unchanged.
-        scan(m, R.id.ll_scan, qr("会议室 A-302"));
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        ScanShowResultActivity shown = next(m, ScanShowResultActivity.class);
-        assertEquals("会议室 A-302", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-
-        // A blank bitmap holds no code, so the scanner cancels and shows the toast checked below.
-        s = scan(m, R.id.tv_scan, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
-        assertEquals("未识别到二维码", toast());
+        // Every kind of picture is scanned from both entries, so each tab's result handling is
+        // checked in full.
+        for (int entry : new int[]{R.id.tv_scan, R.id.ll_scan}) {
+            // A link without a scheme opens in the web screen with http:// put in front.
+            expectLink(m, entry, "www.mitezo.example/p/1", "http://www.mitezo.example/p/1");
+            // A link that already has a scheme is opened unchanged.
+            expectLink(m, entry, "http://www.mitezo.example/p/1", "http://www.mitezo.example/p/1");
+            // Plain text that is not a link goes to ScanShowResultActivity, which shows it unchanged.
+            expectText(m, entry, "会议室 A-302");
+            // A blank bitmap holds no code, so the scanner cancels and shows a toast.
+            expectNothing(m, entry);
+        }
     }
 
     /** Opens the poster screen from the apply tab and waits for the first template to show. */
@@ -127,6 +162,24 @@
         ImageView code = p.findViewById(R.id.iv_code);
         // The code image loads asynchronously, so the helper waits until a drawable is set.
         waitFor(() -> code.getDrawable() != null);
+    }
+
+    /** Opens the album from "add code" and backs out of it without picking anything. */
+    private static void cancelCode(MyPosterActivity p) {
+        ImageView code = p.findViewById(R.id.iv_code);
+        Drawable before = code.getDrawable();
+        click(p.findViewById(R.id.iv_add_code));
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out leaves the code picture as it was, whether none had been picked yet or one
+        // had, and opens no second album request.
+        assertSame(before, code.getDrawable());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+    }
+
+    /** The pictures in the poster save folder, or none while the folder does not exist yet. */
+    private static File[] savedPosters() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "jzoa").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -145,6 +198,18 @@
         click(picker.getChildAt(0));
         waitFor(() -> p.findViewById(R.id.ll_code).isShown());
         assertEquals(2, MyPosterManager.getPosterBean().getList().size());
+        // The third template is stored after the first two, and picking any of the three again
+        // stores nothing more.
+        click(picker.getChildAt(2));
+        waitFor(() -> MyPosterManager.getPosterBean().getList().size() == 3);
+        assertEquals("poster/p3.png", MyPosterManager.getPosterBean().getList().get(2).getPosterImg());
+        for (int i = 0; i < 3; i++) {
+            click(picker.getChildAt(i));
+            waitFor(() -> p.findViewById(R.id.ll_code).isShown());
+            assertEquals(3, MyPosterManager.getPosterBean().getList().size());
+        }
+        assertEquals("poster/p1.png", MyPosterManager.getPosterBean().getList().get(0).getPosterImg());
+        assertEquals("poster/p2.png", MyPosterManager.getPosterBean().getList().get(1).getPosterImg());
 
         // The word and picture toggles swap which panel is shown: the caption editor or the
         // template picker.
@@ -158,7 +223,12 @@
         // Typed caption text is copied to tv_desc and drawn in white.
         waitFor(() -> "开业大吉".equals(desc.getText().toString()));
         assertEquals(Color.parseColor("#FFFFFF"), desc.getCurrentTextColor());
+        // Backing out of the album before and after a real pick leaves the code picture alone.
+        cancelCode(p);
+        assertNull(((ImageView) p.findViewById(R.id.iv_code)).getDrawable());
         addCode(p);
+        cancelCode(p);
+        assertNotNull(((ImageView) p.findViewById(R.id.iv_code)).getDrawable());
     }
 
     @Test
@@ -172,18 +242,30 @@
 
         // Each share option is tapped in a new dialog opened from the title bar, and each tap has
         // to dismiss that dialog.
-        for (int option : new int[]{R.id.tv_save, R.id.tv_friends, R.id.tv_circle}) {
+        int[] options = {R.id.tv_save, R.id.tv_friends, R.id.tv_circle};
+        assertEquals(0, savedPosters().length);
+        for (int i = 0; i < options.length; i++) {
             click(p.findViewById(R.id.tv_title_right));
             DialogFragment share = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
             assertTrue(share.getDialog().isShowing());
-            click(share.getDialog().findViewById(option));
+            click(share.getDialog().findViewById(options[i]));
             assertFalse(share.isAdded());
-        }
-        // Only the latest toast is checked; the save folder holds three files, one per option, so
-        // sharing to friends or circle also saves the picture.
+            // Every option saves exactly one more picture, so sharing to friends or circle also
+            // saves it.
+            int count = i + 1;
+            waitFor(() -> savedPosters().length == count);
+        }
+        // Only the latest toast is checked.
         assertEquals("保存图片成功", toast());
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "jzoa").listFiles();
+        File[] saved = savedPosters();
         assertEquals(3, saved.length);
+        // Each saved file is a real picture that decodes back to a bitmap with a size.
+        for (File f : saved) {
+            assertTrue(f.length() > 0);
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(b);
+            assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+        }
 
         // The reopened poster screen shows the caption and code picture set in the screen that was
         // just finished.
@@ -191,5 +273,7 @@
         MyPosterActivity again = poster(m);
         waitFor(() -> "欢迎光临".equals(((TextView) again.findViewById(R.id.tv_desc)).getText().toString()));
         assertNotNull(((ImageView) again.findViewById(R.id.iv_code)).getDrawable());
+        // Restoring the screen saves nothing by itself.
+        assertEquals(3, savedPosters().length);
     }
 }
